The profile editor tests leave most of the editor's everyday behaviour unchecked. Nothing moves the end seek bar or shows that narrowing the note range locks out intervals that no longer fit. Nothing switches between two user profiles and back to confirm each keeps its own edits, or that returning to Default locks the controls again. The save test only checks that a profile's name survives a restart, not its settings. Please cover these paths, so a regression in range handling, profile switching or persistence of edits is caught.

The test class drives the settings screen through Robolectric. Every test starts on Default after ProfileManager is reset. Profiles are added through the name dialog, and the dialogs are opened by button label and answered through their positive or negative button. The coverage is thin where it matters most. The editing test moves only the start seek bar, changes the clef once, and unchecks one interval. The interval-locking rule is checked only once, and on a profile whose range was set straight on the model: "Narrow", C4 to F4, created through ProfileManager and never through the controls.

The first gap is the end seek bar. seekBar2 appears in EDITING_CONTROLS and is checked only for being disabled on Default and sitting at the last index there. No test sets it, so a broken listener on the end bar would go unnoticed. A second rule is also untested. When the user shrinks the range through the bars, the editor should disable and uncheck the intervals that no longer fit, just as it does when a narrow profile is loaded.

The second gap is switching. Every test that edits works on a single added profile. The risky case in an editor like this is the moment the spinner changes. The controls get new values, and if the change listeners fire during that load they could write one profile's values into another. Nothing today shows that Alto keeps its unchecked third after Soprano has been created and selected. Nothing shows either that going back to Default disables the controls again after they were enabled.

The third gap is the save test. savedProfilesComeBackOnTheNextStart checks the selection index in preferences, the spinner item and the count in a fresh MainActivity. A profile that came back with the right name but reset settings would pass it. Since "the editing controls write straight into the selected profile", the saved data should carry those edits. The test should show it.

The numbers come from what the existing tests already prove. After adding Alto, setting seekBar1 to progress 5 gives C3, so a new profile's bars span E2 to A6 in natural notes: E2 at 0, F2 at 1, G2 at 2, A2 at 3, B2 at 4, C3 at 5. Going on, D3 is 6, E3 is 7 and F3 is 8. A new test that sets the start bar to 5 and the end bar to 8 gives C3 to F3, the same fourth-wide span as the Narrow case. So the second, third and fourth checkboxes should stay enabled, and the fifth, sixth, seventh and octave checkboxes should be disabled and unchecked. Setting the end bar back to Note.rangeBetween("E2", "A6").length - 1 is the same expression the first test uses for Default's end bar. It should give A6 and make the fifth selectable again. Today none of this runs. After the change, the end note is read both from the profile and from the endNote label, the same way the existing test reads startNote.

I consider widening the existing editingChangesTheSelectedProfile test instead of adding a new one. That test already has its own story: start bar, then clef, then one checkbox. Adding range narrowing would make a failure harder to place. A separate test named for the rule is clearer. For the same reason, switching gets its own test rather than being folded into the add test.

For switching, I add Alto, set its start bar to 5 and uncheck its third. Then I add Soprano and pick the first radio button, which the editing test shows maps to ClefType.TREBLE. Soprano is fresh, so its third checkbox should show checked. That alone shows the Alto edit did not leak into the new profile. Selecting position 1 again should bring back Alto: the start label reads C3, seekBar1 sits at 5, and the third is unchecked. The first test shows a profile added without a clef change loads with radioButton3 checked, so Alto should show radioButton3 again. Selecting position 2 should show Soprano still on treble with radioButton1 checked. Selecting position 0 should disable every id in EDITING_CONTROLS and put the start bar back at 0, as the first test asserts right after setup.

I leave out assertions whose values I cannot derive from the existing tests. One example is Soprano's start note after the treble switch. The only proven treble start note is C4, and it comes from a profile that started at C3. A profile starting at E2 is probably clamped the same way, but I do not want the test to rest on that guess. Checking the staff type and the radio button is enough to show the clef was kept.

Selecting by spinner position appears once in the first test as two statements, and I need it several more times. A small selectProfile helper that calls setSelection on spinner1 and then idles fits beside addProfile and answerDelete. The first test then uses it too, so there is one way to pick a profile. Idling after the selection matters. The existing comment on idle says queued tasks must run before the next assert, and the spinner's selection listener is posted rather than called directly. The repeated cast to SeekBar also earns a tiny seekBar(id) helper. The existing seek bar lines stay as written.

For persistence, I make the edits on Alto before pressing Save: start bar to 5 and third unchecked. After the in-memory profiles are cleared and MainActivity is rebuilt, the reloaded selected profile should be Alto with start note C3 and hasThird false. That matches the existing claim that MainActivity gets Alto back from preferences. It also extends the claim from the name to the contents. The comment above that block is updated to say the edits come back too, so it stays true.

Edge cases I keep in mind: setting the end bar below the start bar, and deleting a profile while another is selected. How the editor clamps a crossing bar is not pinned down anywhere in the existing tests, so a test for it would have to invent the expected values. I leave it out rather than guess. The delete test already covers deleting the selected profile.

The class comment lists what the tests check. It gets one sentence for the two new areas: range narrowing through the bars, and switching between profiles. That keeps its summary accurate. No new imports are needed. CheckBox, RadioButton, SeekBar, Spinner, ClefType, Note and the assertion methods are all imported already. No existing assertion is loosened or dropped. The first test only swaps its two selection lines for the helper, which does the same thing.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingsActivity, the profile editor. They check that Default is
  * read-only, that new profiles are added through a name dialog, and that the editing controls
  * write straight into the selected profile. They also cover the delete confirmation and the saved
- * selection that MainActivity reads back. Each test starts on Default after ProfileManager is
+ * selection that MainActivity reads back, edits included. Narrowing the range through the seek
+ * bars and switching between profiles in the spinner are checked as well. Each test starts on
+ * Default after ProfileManager is
  * reset, and the addProfile and answerDelete helpers drive the dialogs through their button
  * labels.
  */
@@ -90,6 +92,17 @@
 		return ProfileManager.getInstance().getSelectedProfile();
 	}
 
+	private void selectProfile(int position) {
+		// Picks an entry in the profile spinner, then lets the posted selection load that profile
+		// into the controls.
+		((Spinner) activity.findViewById(ViewIds.spinner1)).setSelection(position);
+		idle();
+	}
+
+	private SeekBar seekBar(int id) {
+		return (SeekBar) activity.findViewById(id);
+	}
+
 	@Test
 	public void defaultIsReadOnlyAndOtherProfilesAreShownForEditing() {
 		Spinner spinner = (Spinner) activity.findViewById(ViewIds.spinner1);
@@ -109,8 +122,7 @@
 		// The profile was added to the manager directly, so the spinner is refreshed before the
 		// new entry is selected.
 		activity.refreshProfiles();
-		spinner.setSelection(1);
-		idle();
+		selectProfile(1);
 		assertEquals("Narrow", selected().getName());
 		// C4 to F4 allows intervals up to a fourth. The fifth checkbox is disabled and unchecked,
 		// while the matching controls are enabled.
@@ -154,6 +166,71 @@
 	}
 
 	@Test
+	public void narrowingTheRangeDisablesIntervalsThatNoLongerFit() {
+		addProfile("Alto");
+		// On the E2 to A6 bars index 5 is C3 and index 8 is F3, so C3 to F3 allows intervals up
+		// to a fourth, like the Narrow profile in the first test.
+		seekBar(ViewIds.seekBar1).setProgress(5);
+		seekBar(ViewIds.seekBar2).setProgress(8);
+		idle();
+		assertEquals("C3", selected().getStartNote());
+		assertEquals("F3", selected().getEndNote());
+		assertEquals("F3", text(activity, ViewIds.endNote));
+		for (int id : new int[] {ViewIds.secondChecbox, ViewIds.thirdCheckbox, ViewIds.fourthCheckbox}) {
+			assertTrue(activity.findViewById(id).isEnabled());
+		}
+		for (int id : new int[] {ViewIds.fifthCheckbox, ViewIds.sixthCheckbox, ViewIds.seventhCheckbox, ViewIds.octaveCheckbox}) {
+			assertFalse(activity.findViewById(id).isEnabled());
+			assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+		}
+
+		// Moving the end bar back to the last index restores A6 and makes the fifth selectable.
+		seekBar(ViewIds.seekBar2).setProgress(Note.rangeBetween("E2", "A6").length - 1);
+		idle();
+		assertEquals("A6", selected().getEndNote());
+		assertEquals("A6", text(activity, ViewIds.endNote));
+		assertTrue(activity.findViewById(ViewIds.fifthCheckbox).isEnabled());
+	}
+
+	@Test
+	public void switchingProfilesShowsEachProfilesOwnSettings() {
+		addProfile("Alto");
+		seekBar(ViewIds.seekBar1).setProgress(5);
+		((CheckBox) activity.findViewById(ViewIds.thirdCheckbox)).setChecked(false);
+
+		addProfile("Soprano");
+		((RadioButton) activity.findViewById(ViewIds.radioButton1)).setChecked(true);
+		assertEquals("Soprano", selected().getName());
+		assertEquals(ClefType.TREBLE, selected().getStaffType());
+		// The unchecked third belongs to Alto and must not show up on the new profile.
+		assertTrue(((CheckBox) activity.findViewById(ViewIds.thirdCheckbox)).isChecked());
+
+		// Going back to Alto reloads its own edits into the controls.
+		selectProfile(1);
+		assertEquals("Alto", selected().getName());
+		assertEquals("C3", text(activity, ViewIds.startNote));
+		assertEquals(5, seekBar(ViewIds.seekBar1).getProgress());
+		assertFalse(((CheckBox) activity.findViewById(ViewIds.thirdCheckbox)).isChecked());
+		assertFalse(selected().hasThird());
+		assertTrue(((RadioButton) activity.findViewById(ViewIds.radioButton3)).isChecked());
+
+		// Loading Alto did not write its values into Soprano.
+		selectProfile(2);
+		assertEquals("Soprano", selected().getName());
+		assertEquals(ClefType.TREBLE, selected().getStaffType());
+		assertTrue(((RadioButton) activity.findViewById(ViewIds.radioButton1)).isChecked());
+		assertTrue(selected().hasThird());
+
+		// Default is read-only again once it is selected.
+		selectProfile(0);
+		assertEquals("Default", selected().getName());
+		for (int id : EDITING_CONTROLS) {
+			assertFalse(activity.findViewById(id).isEnabled());
+		}
+		assertEquals(0, seekBar(ViewIds.seekBar1).getProgress());
+	}
+
+	@Test
 	public void deleteRemovesTheProfileOnlyOnYes() {
 		addProfile("Alto");
 		// No keeps Alto selected. Yes removes it, returns the selection to Default at index 0 and
@@ -170,6 +247,8 @@
 	@Test
 	public void savedProfilesComeBackOnTheNextStart() {
 		addProfile("Alto");
+		seekBar(ViewIds.seekBar1).setProgress(5);
+		((CheckBox) activity.findViewById(ViewIds.thirdCheckbox)).setChecked(false);
 		// Save finishes the screen, and the selection index 1 is written on pause.
 		click(activity.getWindow().getDecorView(), "Save");
 		assertTrue(activity.isFinishing());
@@ -177,12 +256,16 @@
 		assertEquals(1, activity.getSharedPreferences("intervalcards", Context.MODE_PRIVATE).getInt("selectedProfileIndex", -1));
 
 		// Clearing the in-memory profiles first shows that the new MainActivity gets Alto back
-		// from preferences.
+		// from preferences, together with its edited start note and unchecked third.
 		ProfileManager.getInstance().loadFromJson("[]");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		Spinner profiles = (Spinner) main.findViewById(ViewIds.profile_spinner);
 		assertEquals("Alto", profiles.getSelectedItem());
 		assertEquals(2, profiles.getCount());
+		assertEquals("Alto", selected().getName());
+		assertEquals("C3", selected().getStartNote());
+		assertFalse(selected().hasThird());
+		assertTrue(selected().hasSecond());
 	}
 }
